The code in the word-art list that decides whether a style is ready sits in the middle of row binding as a mutable status and a ladder of branches that all set the same failure. Further down, the footer and bottom image downloads each carry their own copy of the same success-or-failure handling, and the progress and selection code repeats itself in smaller ways. Make the readiness rule readable in one place and state each repeated piece once. Which styles count as ready, what each row shows and what download callbacks receive must stay exactly as they are.

The binding code does two jobs at once. It fills views, and in the same breath it works out whether a word-art style has everything it needs on the device. The second job takes up most of the branch: a status starts from the font state, a flag called hasTexture starts as true and may be overwritten, and then four branches in a row each assign DownloadStatus.FAIL. To learn the rule, a reader has to follow two mutable locals through nested conditions.

The rule itself is simple. A style is ready when the font state is 1, the text texture is downloaded, and the bottom, header and footer checks all return something other than 0. That is a plain conjunction, and Java's short-circuiting && already gives the order and early stop that the nested form spells out by hand. So I want one method that evaluates the conjunction and turns it into SUCCESS or FAIL, and the binding code only stores the result in item.downloadState.

The order of the checks deserves care. Today the texture lookup happens only after the font state is 1, and the bottom, header and footer methods are asked in that order, each only if everything before it passed. These calls probably touch files or lookup tables, so I don't want to start making them for rows whose font is missing. Writing the operands in the same order keeps both the sequence and the stopping point.

The comparison against 0 also has to survive as it is. It is tempting to write == 1, because the download helpers in the ViewHolder compare isBottomDownload() and isFooterDownload() with 1. But readiness only rejects 0, so a return value of, say, 2 or -1 passes today. Whether such values occur still has to be checked in TextArtItem, and a cleanup is not the place to settle it. I use != 0 and say so in the method's comment.

The texture question gets its own small method, because it is not a single comparison. A null or empty name passes, a name containing "grad" goes to the gradient resources, one containing "text" goes to the texture resources, and anything else passes. Early returns express that without a flag. The "grad" test has to stay first, since a name may contain both words, and that remark moves along with the code. TextUtils.isEmpty covers the null and zero-length cases that are now written out separately, and this file already uses it for the image names.

Take an item with font state 1, texture name "grad_text_3" whose gradient is downloaded, and a bottom check returning 0. At present the status starts as SUCCESS, hasTexture is assigned true from the gradient check, the first branch is skipped and the second sets FAIL. With the new form the font comparison is true, the texture method returns true from its gradient branch, item.isBottomDownload() != 0 is false, and the result is FAIL. Header and footer are not asked in either case.

Now take an item with font state 0 and any texture name. Today the status is FAIL from the start and the whole inner block is skipped. In the conjunction the first operand is false, so nothing else is evaluated and the answer is again FAIL. An item with font state 1, a null texture name and all three image checks returning 1 comes out as SUCCESS both ways.

The second repetition is in the ViewHolder. ensureBottomDownloaded and ensureFooterDownloaded each build an anonymous DownloadManager.StateListener with the same signature, the same test for SUCCESS and the same test for FAIL. Only the reaction to success differs: one reports true, the other goes on to the bottom image. I move the translation from download states to a boolean into a single private method that takes a DownloadCallback and returns the listener. The bottom case passes its callback straight in, and the footer case passes a small callback that continues with the bottom image on true and reports false otherwise.

I considered going further and wrapping the whole DownloadManager call in a helper that takes a name, a URL and a local path. That would save a little more text, but the two calls already differ in exactly those three arguments, so the helper would mostly forward parameters. Sharing only the listener removes the part that is truly identical and leaves each download call readable where it happens.

States other than SUCCESS and FAIL must still be ignored. If the listener hears ING, then SUCCESS for the footer, nothing should happen on the first call, and the bottom step should begin on the second. If it hears FAIL, the outer callback gets false and the bottom step never starts. Both follow from the shared listener, because it only calls onResult for the two final states, and the footer callback branches on that boolean.

The progress indicator has a smaller version of the same thing. The FAIL and ING branches both make the bar visible and differ only in the selected flag, so they merge into one branch that sets the flag from whether the state is ING. I don't want a bare else there: a state that is neither of these leaves the bar untouched today, and a null downloadState would otherwise start showing a progress bar. Naming both states in the condition keeps that.

Two selection details go with it. After selectedItem = item, testing both selectedItem and item for null asks the same question twice, so the test on item alone is enough and clearing the selection with null still works. In the row, the if and else that set ivSelect to VISIBLE or INVISIBLE become one conditional expression with the same condition, including the selectedItem != null part that the comment above it explains.

Nothing that other code relies on should move. TextDownloadClickListener takes the ViewHolder, calls setSelectedItem and passes DownloadCallback around for its own font, texture and header steps, so those names and signatures stay put. The new methods are private, and no import has to change: FillItem, the resource classes and TextUtils are all still needed. The one thing that reads differently is the lambda for the footer step, which is fine because the existing anonymous classes already capture parameters not marked final, and that needs the same language level.

A test worth having would pin the readiness rule through item.downloadState: font state 0 gives FAIL without the image checks being asked, each of the three image checks returning 0 gives FAIL on its own, a check returning 2 still passes, and a texture name holding both words consults the gradient side. For the download chain, it should feed ING, SUCCESS and FAIL into the listener and check that the callback fires only on the last two, and that a footer failure never starts the bottom image. The singletons involved probably make that awkward to set up, so the equivalence has to be argued from the code first, and I have kept each step small enough for that.

@@ -63,7 +63,7 @@
             selectedItem.isSelect = false;
         }
         selectedItem = item;
-        if (selectedItem != null && item != null) {
+        if (item != null) {
             item.isSelect = true;
         }
 
@@ -95,11 +95,7 @@
         } else {
             // Both the item flag and a non-null selectedItem are required, so an item whose flag
             // is still true shows no mark while selectedItem is null.
-            if (item.isSelect && selectedItem != null) {
-                viewHolder.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivSelect.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.ivSelect.setVisibility(item.isSelect && selectedItem != null ? View.VISIBLE : View.INVISIBLE);
             viewHolder.ivPro.setVisibility(View.INVISIBLE);
 
             ImageView ivPreview = viewHolder.ivPreview;
@@ -109,38 +105,7 @@
                     .load("file:///android_asset/wordart/wordart_preview/" + item.name + ".webp")
                     .into(ivPreview);
 
-            // Ready only when the font, the text texture and all decoration images are downloaded
-            DownloadStatus downloadState = FontManager.instance.getState(item.fontName) == 1 ? DownloadStatus.SUCCESS : DownloadStatus.FAIL;
-            // The texture check is reached only when the font state is 1. A null or empty
-            // textTextureName, or one containing neither grad nor text, leaves hasTexture true.
-            // Because grad is tested first, a name containing both words is looked up as a
-            // gradient.
-            if (downloadState == DownloadStatus.SUCCESS) {
-                String textTexture = item.textTextureName;
-                boolean hasTexture = true;
-                if (textTexture != null && textTexture.length() > 0) {
-                    if (textTexture.contains("grad")) {
-                        FillItem fillItem = FillResources.instance.getGradientItem(textTexture);
-                        hasTexture = GradientResources.instance.checkDownloaded(fillItem);
-                    } else if (textTexture.contains("text")) {
-                        FillItem fillItem = FillResources.instance.getTextItem(textTexture);
-                        hasTexture = TextureResources.instance.checkDownloaded(fillItem);
-                    }
-                }
-
-                // The first failing check sets FAIL. The bottom, header and footer methods are
-                // only compared against 0, so any other return value passes.
-                if (!hasTexture) {
-                    downloadState = DownloadStatus.FAIL;
-                } else if (item.isBottomDownload() == 0) {
-                    downloadState = DownloadStatus.FAIL;
-                } else if (item.isHeaderDownload() == 0) {
-                    downloadState = DownloadStatus.FAIL;
-                } else if (item.isFooterDownload() == 0) {
-                    downloadState = DownloadStatus.FAIL;
-                }
-            }
-            item.downloadState = downloadState;
+            item.downloadState = resolveDownloadState(item);
 
             viewHolder.updateDownloadState(item);
 
@@ -151,6 +116,41 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * SUCCESS only when the font, the text texture and all decoration images are downloaded,
+     * otherwise FAIL. The checks run in the order written and stop at the first one that fails.
+     * The bottom, header and footer methods are only compared against 0, so any other return
+     * value passes.
+     */
+    private static DownloadStatus resolveDownloadState(TextArtItem item) {
+        boolean ready = FontManager.instance.getState(item.fontName) == 1
+                && isTextureDownloaded(item.textTextureName)
+                && item.isBottomDownload() != 0
+                && item.isHeaderDownload() != 0
+                && item.isFooterDownload() != 0;
+        return ready ? DownloadStatus.SUCCESS : DownloadStatus.FAIL;
+    }
+
+    /**
+     * A null or empty name, or one containing neither grad nor text, needs no download and counts
+     * as present. Because grad is tested first, a name containing both words is looked up as a
+     * gradient.
+     */
+    private static boolean isTextureDownloaded(String textTexture) {
+        if (TextUtils.isEmpty(textTexture)) {
+            return true;
+        }
+        if (textTexture.contains("grad")) {
+            FillItem fillItem = FillResources.instance.getGradientItem(textTexture);
+            return GradientResources.instance.checkDownloaded(fillItem);
+        }
+        if (textTexture.contains("text")) {
+            FillItem fillItem = FillResources.instance.getTextItem(textTexture);
+            return TextureResources.instance.checkDownloaded(fillItem);
+        }
+        return true;
     }
 
     public interface SelectListener {
@@ -189,6 +189,23 @@
         }
 
         /**
+         * Builds a listener that passes the end of a download on to the callback: true on SUCCESS,
+         * false on FAIL. Other states such as ING are ignored.
+         */
+        private DownloadManager.StateListener reportEndTo(DownloadCallback callback) {
+            return new DownloadManager.StateListener() {
+                @Override
+                public void onStateChanged(String name, long size, long total, DownloadStatus state) {
+                    if (state == DownloadStatus.SUCCESS) {
+                        callback.onResult(true);
+                    } else if (state == DownloadStatus.FAIL) {
+                        callback.onResult(false);
+                    }
+                }
+            };
+        }
+
+        /**
          * Reports true at once when there is no bottom image name or the bottom check returns 1.
          * Otherwise it starts a download and reports true on SUCCESS or false on FAIL, ignoring
          * other states such as ING.
@@ -197,16 +214,7 @@
             if (TextUtils.isEmpty(item.bottomImageName) || item.isBottomDownload() == 1) {
                 callback.onResult(true);
             } else {
-                DownloadManager.getInstance().download(item.bottomImageName, item.getBottomUrl(), item.getBottomLocalPath(), new DownloadManager.StateListener() {
-                    @Override
-                    public void onStateChanged(String name, long size, long total, DownloadStatus state) {
-                        if (state == DownloadStatus.SUCCESS) {
-                            callback.onResult(true);
-                        } else if (state == DownloadStatus.FAIL) {
-                            callback.onResult(false);
-                        }
-                    }
-                });
+                DownloadManager.getInstance().download(item.bottomImageName, item.getBottomUrl(), item.getBottomLocalPath(), reportEndTo(callback));
             }
         }
 
@@ -220,16 +228,13 @@
             if (TextUtils.isEmpty(item.footerImageName) || item.isFooterDownload() == 1) {
                 ensureBottomDownloaded(item, callback);
             } else {
-                DownloadManager.getInstance().download(item.footerImageName, item.getFooterUrl(), item.getFooterLocalPath(), new DownloadManager.StateListener() {
-                    @Override
-                    public void onStateChanged(String name, long size, long total, DownloadStatus state) {
-                        if (state == DownloadStatus.SUCCESS) {
-                            ensureBottomDownloaded(item, callback);
-                        } else if (state == DownloadStatus.FAIL) {
-                            callback.onResult(false);
-                        }
+                DownloadManager.getInstance().download(item.footerImageName, item.getFooterUrl(), item.getFooterLocalPath(), reportEndTo(success -> {
+                    if (success) {
+                        ensureBottomDownloaded(item, callback);
+                    } else {
+                        callback.onResult(false);
                     }
-                });
+                }));
             }
         }
 
@@ -240,12 +245,9 @@
         public final void updateDownloadState(TextArtItem item) {
             if (item.downloadState == DownloadStatus.SUCCESS) {
                 progressState.setVisibility(View.GONE);
-            } else if (item.downloadState == DownloadStatus.FAIL) {
+            } else if (item.downloadState == DownloadStatus.FAIL || item.downloadState == DownloadStatus.ING) {
                 progressState.setVisibility(View.VISIBLE);
-                progressState.setSelected(false);
-            } else if (item.downloadState == DownloadStatus.ING) {
-                progressState.setVisibility(View.VISIBLE);
-                progressState.setSelected(true);
+                progressState.setSelected(item.downloadState == DownloadStatus.ING);
             }
         }
 
